Binding a phone currently lets the user submit any phone number with a code, even when no code was ever sent to that number. If someone requests a code for one number, then edits the field and taps bind, or taps bind before requesting a code at all, the request still goes to the server and fails with a generic server error. The presenter already knows which number a code was sent to. Binding should only go ahead for the number that last received a code successfully. Otherwise it should show a clear local message and send nothing.

The presenter has two independent actions. sendCode hands the phone to the model and, on a passing result, shows the send_code_success resource. bindPhone hands the phone and the code to the model and, on a passing result, calls onBindSuccess and then shows bind_phone_success. Nothing connects the two. The phone given to sendCode is forgotten once the request is built, so bindPhone cannot tell whether the phone it is submitting ever received a code. That is the gap. The class is a small state holder for one screen's binding flow, yet it keeps none of the state that flow depends on.

Two inputs show the current behaviour. First, sendCode("13800000000") succeeds and then the user changes the field and calls bindPhone("13900000000", "123456"). Today the bind request goes out with the second number and a code that belongs to the first. The server probably rejects it, and the user sees whatever reason string comes back through showErrorIfNotEmpty. Second, bindPhone("13800000000", "123456") is called before any code has been requested. That also goes straight to the model as a real request. With the new lines, the first case reports "手机号已更改，请重新获取验证码" and the second reports "请先获取验证码". Neither one calls model.bindPhone. When the phone matches, the request proceeds exactly as before.

I keep the state as a single field, codePhone, holding the phone that the last successful send went to. It is set inside sendCode's onSuccess, in the same branch that already shows send_code_success, so it changes only when the code really went out. For the callback to capture the phone, sendCode's parameter becomes final. That is source-compatible for every caller, because callers only pass a value, and it also keeps the anonymous class valid on older language levels. A failed send to a new number leaves codePhone alone. A code that was already delivered to the earlier number is probably still usable, and voiding it because a later request failed would be surprising.

In bindPhone the check sits inside the existing model != null block. After destroy, a call therefore still does nothing at all, as the header comment promises, instead of trying to report an error to a nulled view. Within that block, a null codePhone means no code has been sent, and a non-matching phone means the number changed. Both report through CommonUtils.showErrorIfNotEmpty with a fixed string and return. That helper already takes a plain String and the view, and the failure callbacks already use it that way. It probably copes with a null view, since it runs in late callbacks too.

I considered showing these messages through view.showMessageRes with string resources, which would match how success is reported. The only resources this class uses are the two success strings, though, and adding new ones means touching resource files elsewhere. Routing the messages as errors through the same helper the failure paths use also feels more accurate, because from the user's point of view these are failures of the bind action. The two texts become private constants so they are not scattered inline, and they are in Chinese to match the rest of the screen's wording, which the class's own Javadoc suggests.

Another option the code suggests is to leave this to the view, for instance by disabling the bind button until a code has been sent. The view contract has no such hook, though, and the presenter is where the model calls happen and where the send result is observed. Putting the rule here keeps it in one place, and every view implementation gets it for free.

On a successful bind I clear codePhone inside the branch that calls onBindSuccess. A code is normally single-use, so a second bind of the same number without a fresh code would only produce a server error. Clearing it makes that case hit the local "请先获取验证码" message instead. A failed bind keeps codePhone, because the usual cause is a mistyped code and the user should be able to retry without requesting another one. destroy also sets codePhone to null along with the view and model, so nothing from a torn-down screen lingers.

There is one timing case I accept. If a send to A has succeeded and a send to B is still in flight, a bind of A in the meantime is allowed. When B's response arrives, codePhone switches to B. That matches what the server most likely considers valid at each moment. The callbacks touch the view, so they probably run on the main thread, and the plain field needs no synchronisation. The comparison is an exact equals on the string the user typed. I deliberately do not trim or reformat the number, because the model sends the number exactly as given. A looser comparison would accept a bind for a number that differs, as text, from the one the server actually sent the code to.

The header comment describes bindPhone as simply submitting the phone with its code. That is no longer true, so I rewrite it to say that bindPhone only proceeds for the phone that last received a code, reports an error otherwise, and that destroy forgets that phone. I also extend the inline comment above model.bindPhone, so the success path documents that the remembered phone is dropped.

A test with a fake model that records calls should pin these points down. bindPhone before any sendCode makes no model call and reports the not-sent message. After a successful sendCode for one number, bindPhone with a different number makes no model call and reports the changed message, and bindPhone with the same number makes exactly one call. A failed send leaves the earlier number usable. After a successful bind, a second bind of the same number is refused. After destroy, bindPhone neither calls the model nor reports anything.

@@ -1,8 +1,10 @@
 /*
  * Handles phone binding: sendCode asks the model to send a code to a phone, and bindPhone submits
- * the phone with its code. Each reports success through a string resource, and failures go through
- * CommonUtils. Requests use a loader built from the view. destroy nulls view and model and
- * disposes that loader, so later calls do nothing and late callbacks skip the view.
+ * the phone with its code. bindPhone only goes ahead for the phone the last successful sendCode went
+ * to; otherwise it reports an error through CommonUtils without making a request. Each reports
+ * success through a string resource, and failures go through CommonUtils. Requests use a loader
+ * built from the view. destroy nulls view and model, forgets the phone and disposes that loader, so
+ * later calls do nothing and late callbacks skip the view.
  */
 package unnamed;
 
@@ -22,6 +24,15 @@
     private BindPhoneContract.Model model;
     private RequestLoader requestManager;
 
+    private static final String MSG_CODE_NOT_SENT = "请先获取验证码";
+    private static final String MSG_PHONE_CHANGED = "手机号已更改，请重新获取验证码";
+
+    /**
+     * The phone the last code was sent to successfully; bindPhone only accepts this phone.
+     * Null when no code has been sent yet or the last bind succeeded.
+     */
+    private String codePhone;
+
     /**
      * The view must be a Context for the loader cast to succeed.
      */
@@ -35,6 +46,7 @@
     public void destroy () {
         view = null;
         model = null;
+        codePhone = null;
         if (requestManager != null) {
             requestManager.dispose();
             requestManager = null;
@@ -42,13 +54,15 @@
     }
 
     @Override
-    public void sendCode(String phone) {
+    public void sendCode(final String phone) {
         if (model != null) {
             model.sendCode(phone, new ResponseSubscriber<ApiResult>(requestManager) {
 
                 @Override
                 protected void onSuccess(ApiResult response) {
                     if (CommonUtils.checkApiResult(response, view) && view != null) {
+                        // A failed send keeps the earlier phone, whose code may still be valid.
+                        codePhone = phone;
                         view.showMessageRes(R.string.send_code_success);
                     }
                 }
@@ -65,13 +79,23 @@
     @Override
     public void bindPhone(String phone, String code) {
         if (model != null) {
-            // On a passing result the view is notified of the binding before the success message
-            // is shown.
+            if (codePhone == null) {
+                CommonUtils.showErrorIfNotEmpty(MSG_CODE_NOT_SENT, view);
+                return;
+            }
+            if (!codePhone.equals(phone)) {
+                CommonUtils.showErrorIfNotEmpty(MSG_PHONE_CHANGED, view);
+                return;
+            }
+            // On a passing result the remembered phone is dropped, since its code is used up, and
+            // the view is notified of the binding before the success message is shown. A failed
+            // bind keeps the phone so the code can be retyped.
             model.bindPhone(phone, code, new ResponseSubscriber<ApiResult>(requestManager) {
 
                 @Override
                 protected void onSuccess(ApiResult response) {
                     if (CommonUtils.checkApiResult(response, view) && view != null) {
+                        codePhone = null;
                         view.onBindSuccess();
                         view.showMessageRes(R.string.bind_phone_success);
                     }
